The favorites tests only ever delete the first saved row, and they never check what is left afterwards. Nothing shows that pressing delete waits for the confirmation before removing anything. Nothing covers deleting the video row, emptying the list completely, or reopening the screen after everything is gone. A delete that removes the wrong row would still pass, and so would one that leaves clicks pointing at stale positions. The suite should pin these cases down, so that deletion is checked from the press of the button through to what the screen shows the next time it opens.

Today `savedList` stores two rows: an article with a null video URL, and a video with an mp4 URL. It then builds `FavoriteActivity` and returns its list. `savedRowsOpenTheArticleOrPlayTheVideo` shows the order. A click at position 0 opens the article "收藏新闻", and a click at position 1 starts `PlayActivity` with `mp4_url` set to "http://video.news.example/v/13.mp4". `deleteAsksThenRemovesTheRow` gets the view for row 0, presses `delete_button1`, takes the latest dialog, presses its positive button and idles the main looper. It then checks that the adapter and storage, through `savedCount`, both hold one row.

That delete test has several blind spots. It never looks at the state between pressing delete and confirming. A handler that removed the row at once and showed the dialog only for show would pass, because the final count is still 1. It never checks which row survived, so removing row 1 instead of row 0 would also pass. It only covers position 0, so the case where the clicked row is the last one is never exercised. No test deletes every row, and no test confirms that a deletion lasts once the screen is built again.

I want to add cases rather than loosen anything, so I start by giving the delete steps a name. One static helper presses the delete button on a given position and returns the `AlertDialog` without answering it. A second helper uses the first, clicks `BUTTON_POSITIVE` and idles the main looper. The note about the positive button's handler possibly posting to the main looper is copied into that helper's comment, where it stays true. I keep the two steps apart because the existing test needs to observe the moment in between. A single "delete and confirm" helper would hide exactly the state I want to check. The three-line check on the play intent is needed both in the click test and in the new assertions, so it becomes a third helper. The click test then calls it in place of its own copy, with the same two assertions on the class name and the mp4 URL.

`deleteAsksThenRemovesTheRow` keeps every check it has now and gains three. Right after delete is pressed, before the dialog is confirmed, the adapter and `savedCount` must still report 2. After confirming, the existing 1 and 1 still hold. Then a click at position 0 must start `PlayActivity` with the mp4 URL, because the article was row 0 and the video moved up. Under the present lines, an implementation that deleted the video instead would leave count 1 and storage 1 and pass. Under the new lines, the click on position 0 would open the article, and the play assertion would fail on the component class name. That also checks, probably through the adapter's backing list, that the click listener reads the current rows and not a stale copy.

A new test deletes position 1 instead. The adapter and storage should each hold one row, and a click at position 0 must still open "收藏新闻" through `assertOpensArticle`. This covers removing the last row of the list, an off-by-one spot in any code that shifts indices after removal. Here nothing moves, and the remaining row must keep its position and its data.

Another new test deletes position 0 twice. After the first delete the video sits at 0, so the second call removes it. Looking up the latest dialog again is correct here, because `ShadowDialog.getLatestDialog` returns the newest one, the dialog for the second press. Both the adapter count and `savedCount` must reach 0. Then the test builds a fresh `FavoriteActivity`. `emptyFavoritesShowToast` already establishes that setup with no stored rows raises the text "收藏夹为空，您还没有收藏文章", so reopening after a full delete must raise it too. That proves the rows are gone from storage, not only from the first activity's adapter.

One subtlety is the toast history. The activity might show that same toast itself when its last row goes, or it might not. Either way, asserting the latest toast text after the rebuild would be ambiguous. So I reset the toast record just before building the second activity. Then only the rebuild can have produced the toast, and the assertion says what it means.

I considered checking the rebuilt activity's list adapter instead of the toast. But with no rows the activity may never set an adapter at all, and probably does not, given that it reports the empty case by toast. Reading a null adapter would fail for the wrong reason. The toast is the observable behaviour the suite already relies on.

Robolectric gives each test a fresh application, so rows from `savedList` in one test do not leak into another. That is why the absolute counts 2, 1 and 0 are safe to assert. `savedCount` comes from `ArticleActivityTest` and is probably a no-argument count of the saved rows. It is used here exactly as the existing test uses it. No new imports are needed. `Intent`, `AlertDialog`, `Looper`, `ShadowDialog`, `ShadowToast` and `Robolectric` are already imported, and `PlayActivity` shares the package.

The file's opening comment says the tests "confirm a delete". That becomes incomplete once the tests delete either row or both and reopen the screen, so I reword that sentence and reflow the paragraph. `savedList` itself, the helper-level `savedPagesTableTakesUpdatesAndQueries` and the empty-toast test stay untouched, since none of the delete cases depend on them changing.

@@ -1,9 +1,10 @@
 /*
  * Tests the favorites screen against rows stored through DBHelper. savedList writes two rows, one
  * without a video URL and one with an mp4 URL, and then builds FavoriteActivity, which lists what
- * it finds. The tests click rows, confirm a delete, call the helper directly and start with no
- * rows at all. Rows written here stay in the application's database, so savedCount from
- * ArticleActivityTest can check a delete in storage as well as in the adapter.
+ * it finds. The tests click rows, delete either row or both of them and reopen the screen, call
+ * the helper directly and start with no rows at all. Rows written here stay in the application's
+ * database, so savedCount from ArticleActivityTest can check a delete in storage as well as in
+ * the adapter.
  */
 package com.valdabex.activity;
 
@@ -46,6 +47,31 @@
 		return favorites.findViewById(R.id.favorite_listView1);
 	}
 
+	/**
+	 * Presses the delete button on the row at position and returns the confirmation dialog
+	 * without answering it.
+	 */
+	static AlertDialog pressDelete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_button1).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Deletes the row at position by confirming the dialog. The positive button's handler may
+	 * post work to the main looper, so the looper is idled before this returns.
+	 */
+	static void deleteRow(ListView list, int position) {
+		pressDelete(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the next activity started from favorites plays the saved mp4. */
+	static void assertPlaysVideo(FavoriteActivity favorites) {
+		Intent play = nextStarted(favorites);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://video.news.example/v/13.mp4", play.getStringExtra("mp4_url"));
+	}
+
 	@Test
 	public void savedRowsOpenTheArticleOrPlayTheVideo() {
 		ListView list = savedList();
@@ -54,22 +80,52 @@
 		list.performItemClick(null, 0, 0);
 		assertOpensArticle(favorites, "收藏新闻");
 		list.performItemClick(null, 1, 1);
-		Intent play = nextStarted(favorites);
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://video.news.example/v/13.mp4", play.getStringExtra("mp4_url"));
+		assertPlaysVideo(favorites);
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheRow() {
 		ListView list = savedList();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button1).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		FavoriteActivity favorites = (FavoriteActivity) list.getContext();
+		AlertDialog confirm = pressDelete(list, 0);
+		// Pressing delete only asks; both rows stay until the dialog is confirmed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, savedCount());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button's handler may post work to the main looper, so the looper is idled
 		// before the rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, savedCount());
+		// The article row is gone, so the row that moved up to position 0 is the video.
+		list.performItemClick(null, 0, 0);
+		assertPlaysVideo(favorites);
+	}
+
+	@Test
+	public void deletingTheVideoKeepsTheArticle() {
+		ListView list = savedList();
+		FavoriteActivity favorites = (FavoriteActivity) list.getContext();
+		deleteRow(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, savedCount());
+		list.performItemClick(null, 0, 0);
+		assertOpensArticle(favorites, "收藏新闻");
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheFavorites() {
+		ListView list = savedList();
+		// After the first delete the video sits at position 0, so both calls use that position.
+		deleteRow(list, 0);
+		deleteRow(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savedCount());
+		// Reopening the screen must find nothing in storage, so setup raises the empty-favorites
+		// toast. Earlier toasts are cleared first so that only the new activity can have shown it.
+		ShadowToast.reset();
+		Robolectric.buildActivity(FavoriteActivity.class).setup();
+		assertEquals("收藏夹为空，您还没有收藏文章", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
